When a NativeAdLoadedDispatcher is built with a target or view that does not match its index, the failure surfaces only when an ad arrives, as a bare ClassCastException from a cast. The message names two classes and nothing else: not which index was used, which handler was meant to run, or whether the target or the view is at fault. The bug is easy to introduce at any call site and hard to trace back once it fires asynchronously. A mismatch should still fail the same way, but its message should say what was expected, what was received, and for which dispatcher route.

Right now onNativeAdLoaded switches on index and, in each branch, casts target and view straight to the types that branch's handler wants. Case 0 wants a LanguageNativeAd and a FrameLayout. Case 1 wants a NativeAdsHelper and a TextView. The default branch wants a NativeAdsHelper and a FrameLayout. The constructor Javadoc already warns that a mismatch throws ClassCastException, so the contract is documented. The diagnostics are the weak part. A JVM cast failure says something like "TextView cannot be cast to FrameLayout". It gives no clue that the dispatcher was built with index 2 when the caller meant 1, or that the target, not the view, is the wrong object.

The mix-up is easy to make. The same listener class serves three call sites, and the only thing selecting the route is an int. Passing the TextView meant for case 1 together with index 0 or 2 produces exactly the opaque error above. It also happens inside the ad SDK's callback, far from where the dispatcher was built.

One option is to validate in the constructor so the error appears at the call site. That changes when the exception is thrown and could break a caller that builds a dispatcher and never receives an ad. It would also need the index-to-type table duplicated outside the switch. I prefer to keep the check exactly where the cast is today. A small private helper, requireType, takes the value, the expected Class, a role label ("target" or "view") and the handler name. It returns the value cast to that type, or throws a ClassCastException whose message includes this.index, the handler, the role, the expected type name and the actual class name. Keeping ClassCastException means anything that catches it today still catches it, and the Javadoc's promise stays true. Only the message gets richer.

Null needs care. Today a null target or view casts without complaint and reaches the handler as null. The helper keeps that: when the value is null it returns type.cast(null), which is null, without throwing. Adding null rejection would be a different change with its own risks.

The default branch stays the catch-all for every index other than 0 and 1, negative ones included. Because the message prints this.index, an odd value like -1 or 7 becomes visible when it trips a type mismatch, which is where such a value is most likely to show up. When the types happen to match, behaviour is unchanged: the handler receives the same arguments in the same order as before, since the helper only checks the value and casts it.

Take index 0 with a NativeAdsHelper as target. Today the failure is a JVM ClassCastException about NativeAdsHelper versus LanguageNativeAd. Afterwards the message reads "NativeAdLoadedDispatcher index 0 (LanguageNativeAd.onSmallNativeAdLoaded) expects target of type" followed by the fully qualified LanguageNativeAd name and "but got" followed by the NativeAdsHelper class name. Now take index 2 with a TextView as view. The target check passes, and the view check then reports index 2, NativeAdsHelper.onSmallNativeAdLoaded, an expected android.widget.FrameLayout, and an actual android.widget.TextView. The target is always checked before the view, matching the order of the existing casts.

The constructor Javadoc must change with this. It currently says the casts happen "without checks", which will no longer be true. I'll rewrite it to say the types are checked when the ad loads and what the resulting exception reports, and that null passes through.

A test should build a dispatcher for each route with a mismatched view and a mismatched target. It should assert that the exception is a ClassCastException and that its message contains the index, the handler name and both type names. It should also confirm that matching types, and null values, still reach the handlers unchanged.

@@ -24,8 +24,10 @@
     public final int adSlot;
 
     /**
-     * The target and view must have the types that index expects, because onNativeAdLoaded casts
-     * them without checks and a mismatch throws ClassCastException.
+     * The target and view must have the types that index expects. onNativeAdLoaded checks them
+     * before calling the handler, and a mismatch throws a ClassCastException whose message names
+     * the index, the handler, whether the target or the view is wrong, the expected type and the
+     * actual type. Null values are not checked and are passed on to the handler as they are.
      */
     public NativeAdLoadedDispatcher(Object target, int adSlot, FrameLayout container, View view, Function1 callback, int index) {
         this.index = index;
@@ -40,16 +42,16 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.index) {
             case 0:
-                LanguageNativeAd languageNativeAd = (LanguageNativeAd) this.target;
-                FrameLayout frameLayout3 = (FrameLayout) this.view;
+                LanguageNativeAd languageNativeAd = requireType(this.target, LanguageNativeAd.class, "target", "LanguageNativeAd.onSmallNativeAdLoaded");
+                FrameLayout frameLayout3 = requireType(this.view, FrameLayout.class, "view", "LanguageNativeAd.onSmallNativeAdLoaded");
                 FrameLayout frameLayout4 = this.container;
                 Function1 function12 = this.callback;
                 LanguageNativeAd.onSmallNativeAdLoaded(languageNativeAd, this.adSlot, frameLayout4, frameLayout3, function12, nativeAd);
                 return;
             // Index 1 is the only case whose view is a TextView rather than a FrameLayout.
             case 1:
-                NativeAdsHelper nativeAdsHelper = (NativeAdsHelper) this.target;
-                TextView textView2 = (TextView) this.view;
+                NativeAdsHelper nativeAdsHelper = requireType(this.target, NativeAdsHelper.class, "target", "NativeAdsHelper.onNativeAdLoaded");
+                TextView textView2 = requireType(this.view, TextView.class, "view", "NativeAdsHelper.onNativeAdLoaded");
                 FrameLayout frameLayout5 = this.container;
                 Function1 function13 = this.callback;
                 NativeAdsHelper.onNativeAdLoaded(nativeAdsHelper, this.adSlot, frameLayout5, textView2, function13, nativeAd);
@@ -57,12 +59,23 @@
             // Any index other than 0 or 1, negative values included, falls through to the small-ad
             // handler on NativeAdsHelper.
             default:
-                NativeAdsHelper nativeAdsHelper2 = (NativeAdsHelper) this.target;
-                FrameLayout frameLayout6 = (FrameLayout) this.view;
+                NativeAdsHelper nativeAdsHelper2 = requireType(this.target, NativeAdsHelper.class, "target", "NativeAdsHelper.onSmallNativeAdLoaded");
+                FrameLayout frameLayout6 = requireType(this.view, FrameLayout.class, "view", "NativeAdsHelper.onSmallNativeAdLoaded");
                 FrameLayout frameLayout7 = this.container;
                 Function1 function14 = this.callback;
                 NativeAdsHelper.onSmallNativeAdLoaded(nativeAdsHelper2, this.adSlot, frameLayout7, frameLayout6, function14, nativeAd);
                 return;
         }
     }
+
+    // Casts value to type, explaining a mismatch in terms of this dispatcher's index and handler.
+    // Null passes through unchecked, as a plain cast would allow.
+    private <T> T requireType(Object value, Class<T> type, String role, String handler) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NativeAdLoadedDispatcher index " + this.index
+                + " (" + handler + ") expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
